When the contact list reloads, searching is unreliable. The search box is switched back on as soon as the contacts appear, while the search data is still being rebuilt in the background, so an early query can run against incomplete data. Text already in the box is probably not applied to the reloaded list. The progress bar and the disabled search only appear on the very first load. A load that returns nothing leaves the spinner running. Every load, first or not, should show it is busy, keep search off until it works, and then re-run any query already typed.

The fragment reads contacts through a loader and copies them into ContactsAdapter. A ContentObserver sets isChange, and onResume then calls initData again, which goes through initLoader and forceLoad. The busy state lives only in onCreateLoader: the progress bar is shown there and etSearch is disabled there. The comment in initData says so itself. initLoader reuses the loader with this ID, so onCreateLoader runs once per loader. Every later reload runs with no spinner and with the search box enabled.

In onLoadFinished, a non-null result clears the adapter and adds every item. A bare Thread is then started to run adapter.updateSerach(). Without waiting for it, the code calls notifyDataSetChanged, hides the bar and enables etSearch. The comment there admits that the search data may become ready after the contacts appear. Nothing stops the user from typing in that window. The TextWatcher calls adapter.getFilter().filter(s) at once, so the filter runs while the search data is half rebuilt. What it returns then depends on how far updateSerach has got.

There is a second gap. Suppose the user has typed a query, leaves for the contacts app, edits someone and comes back. onResume reloads, and the adapter is cleared and refilled, but nothing runs the filter again. So the list probably shows every contact while the box still holds the old text, and it stays that way until the user types again. The null branch has a smaller flaw. A null result skips everything, so on the first load the progress bar stays visible forever.

My approach is to tie the search box to the state of the search data rather than to the arrival of contacts. A boolean, searchReady, is false from the moment a new list lands until updateSerach has finished for that list. etSearch is enabled only while it is true. The TextWatcher calls the filter only when it is true. When the background work finishes, the fragment switches search back on and re-runs whatever text is in the box. The query survives the reload and never runs against half-built data.

The background thread cannot touch views, so it needs a way back to the main thread. The class already declares a Handler field, handle, and never sets it. I create it in onCreateView, so the handler lives on the main thread's looper. The worker posts a Runnable to it once updateSerach returns. In onDestroyView I call removeCallbacksAndMessages(null), so no pending notice reaches a torn-down view.

Overlapping loads are the tricky part. On a reload, initLoader finds the existing loader. If that loader already holds data, the support LoaderManager probably delivers the old data to onLoadFinished at once, and the fresh result from forceLoad follows. That starts two updateSerach threads, and the one for the older list could finish last. To handle this I keep a counter, loadGeneration, that goes up with every non-null delivery. Each thread captures the value it started with. The main-thread callback drops any notice whose generation is no longer current.

The thread also captures the adapter instance it worked on. After a view is destroyed and recreated, initView builds a new ContactsAdapter, so a late notice for the old adapter must not enable search on the new one. The check therefore compares the captured adapter with the field. It also checks getView() for null, which covers a notice posted after onDestroyView has already cleared the queue. initView sets searchReady to false next to the new adapter, because a fresh view starts with no search data.

The busy state moves out of onCreateLoader and into initData itself. Every call shows the progress bar and disables etSearch before calling initLoader. The comment above that call has to change, since it currently says the spinner and the disabled box happen only the first time. onCreateLoader then only builds the QueryContactsLoader.

In onLoadFinished the progress bar is hidden on every delivery, null or not. That fixes the stuck spinner. For null, the current list stays as it is, and etSearch is enabled only if searchReady is still true. A reload that yields nothing then gives back a search that was already working. A first load that yields nothing keeps search off, because there is nothing to search. For a real result, the list is replaced and notified as before. Then searchReady goes false, the box is disabled, and the generation is bumped before the thread starts. While I rewrite that block I also drop the stray double semicolon after clearData.

Re-running the query needs one judgement call. I run the filter again only when the box holds text, passing the raw Editable just as the watcher does, so the rule that the filter gets the raw text still holds. With an empty box the freshly refilled adapter already shows every contact. Calling the filter with an empty string would probably do nothing useful, and I do not want to rely on how the adapter treats it. Clearing the box still goes through the watcher, and that path is unchanged once search is ready.

I considered simply running updateSerach on the main thread before notifyDataSetChanged. That would remove the race, but the work was probably moved off the main thread because it is slow on large address books, so I keep the thread. I also considered queuing typed text instead of disabling the box. But the old code already disables the box during a load, so extending that to every load matches what users already see on first launch. The text already in the box is kept and applied afterwards anyway.

First example, before the change. The user types "li", which filters the list, leaves, edits a contact and returns. onResume calls initData, no spinner appears, and the search box stays enabled. onLoadFinished then refills the adapter and enables the box while updateSerach is still running. The list probably shows all contacts even though "li" is in the box. If the user adds a letter quickly, "lin" runs against partial search data.

The same example after the change. initData shows the spinner and disables the box, which still holds "li". The delivery hides the spinner and shows the new list. The box stays disabled, and the generation goes to, say, 2. When updateSerach ends, the posted callback sees generation 2, the same adapter and a live view. It sets searchReady, enables the box and filters with "li". The list then holds only matches again. Second example: if QueryContactsLoader returns null on the first load, the old code leaves the spinner spinning. The new code hides it and leaves search disabled.

A test should cover four cases. A reload with text in the box must end with the filter applied to the new data. Typing must be impossible until updateSerach finishes. An older generation finishing after a newer one must not enable search early. A null first result must hide the progress bar.

@@ -48,6 +48,16 @@
 	private Handler handle = null;
 	private int mNum = 0;
 	public boolean isChange;
+	/**
+	 * Counts the lists delivered by the loader. A background search rebuild reports back with the
+	 * count it started under, and a report for a list that has since been replaced is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True once updateSerach has finished for the list the adapter currently holds. Searching is
+	 * only possible while this is set.
+	 */
+	private boolean searchReady = false;
 
 	/**
 	 * Only raises a flag, and the reload waits for onResume. Several changes made while the
@@ -64,6 +74,7 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.contacts, null);
+		handle = new Handler();
 		initView(v);
 		initData();
 		// Registered here with descendants included and removed in onDestroyView, so the observer
@@ -75,6 +86,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
+		// A search rebuild that finishes later must not reach the old views.
+		handle.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void onStart() {
@@ -128,8 +141,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchStr = s.toString().trim();
-				// The filter receives the raw editable text.
-				adapter.getFilter().filter(s);
+				// The filter receives the raw editable text. While the search data is being
+				// rebuilt the query only stays in the box and runs once the data is ready.
+				if (searchReady) {
+					adapter.getFilter().filter(s);
+				}
 			}
 		});
 		if (isGet) {
@@ -137,20 +153,22 @@
 		}
 		list = (ListView) v.findViewById(R.id.contacts_list);
 		adapter = new ContactsAdapter(getActivity());
+		searchReady = false;
 		list.setAdapter(adapter);
 	}
 
 	public void initData() {
+		// Every load, including reloads from onResume, shows the progress bar and keeps the
+		// search box off until the new list and its search data are in place.
+		loadingBar.setVisibility(View.VISIBLE);
+		etSearch.setEnabled(false);
 		// initLoader reuses an existing loader with this ID, so onCreateLoader runs only the first
-		// time, and with it the progress bar and the disabled search. forceLoad then starts a
-		// fresh query on every call, including reloads from onResume.
+		// time. forceLoad then starts a fresh query on every call.
 		getLoaderManager().initLoader(QueryContactsLoader.ID, null, 
 				new LoaderManager.LoaderCallbacks<List<ContactsInfo>>() {
 
 			@Override
 			public Loader<List<ContactsInfo>> onCreateLoader(int id, Bundle args) {
-				loadingBar.setVisibility(View.VISIBLE);
-				etSearch.setEnabled(false);
 				return new QueryContactsLoader(getActivity());
 			}
 
@@ -158,27 +176,40 @@
 			public void onLoadFinished(
 					android.support.v4.content.Loader<List<ContactsInfo>> loader,
 					List<ContactsInfo> result) {
-				// A null result leaves the current list, the progress bar and the disabled search
-				// as they are.
-				if (result != null) {
-					// Old entries are cleared first, so a reload replaces the list instead of
-					// appending duplicates.
-					adapter.clearData();;
-					for(ContactsInfo item:result){
-						adapter.addContacts(item);
+				loadingBar.setVisibility(View.GONE);
+				if (result == null) {
+					// Nothing new arrived, so the current list stays. Its search data is still
+					// valid if it was ready before, in which case the search box comes back.
+					etSearch.setEnabled(searchReady);
+					return;
+				}
+				// Old entries are cleared first, so a reload replaces the list instead of
+				// appending duplicates.
+				adapter.clearData();
+				for(ContactsInfo item:result){
+					adapter.addContacts(item);
+				}
+				adapter.notifyDataSetChanged();
+				// The search data now describes the old list. Searching stays off until
+				// updateSerach has rebuilt it on its own thread, so a query never runs against
+				// half-built data.
+				searchReady = false;
+				etSearch.setEnabled(false);
+				final int generation = ++loadGeneration;
+				final ContactsAdapter target = adapter;
+				final Handler callback = handle;
+				new Thread() {
+					@Override
+					public void run() {
+						target.updateSerach();
+						callback.post(new Runnable() {
+							@Override
+							public void run() {
+								onSearchReady(target, generation);
+							}
+						});
 					}
-					// updateSerach runs on its own thread while the list refreshes at once, so
-					// search data may become ready after the contacts appear.
-					new Thread() {
-						@Override
-						public void run() {
-							adapter.updateSerach();
-						}
-					}.start();
-					adapter.notifyDataSetChanged();
-					loadingBar.setVisibility(View.GONE);
-					etSearch.setEnabled(true);
-				}
+				}.start();
 			}
 
 			@Override
@@ -188,4 +219,28 @@
 			}
 		}).forceLoad();
 	}
+
+	/**
+	 * Called on the main thread once updateSerach has finished for one delivered list. Reports
+	 * for a list that has been replaced since, or for a view that is gone, are dropped.
+	 */
+	private void onSearchReady(ContactsAdapter target, int generation) {
+		if (getView() == null || target != adapter || generation != loadGeneration) {
+			return;
+		}
+		searchReady = true;
+		etSearch.setEnabled(true);
+		reapplySearch();
+	}
+
+	/**
+	 * Runs the text already in the search box against the freshly indexed list, so a reload keeps
+	 * showing only the matches the user asked for. An empty box leaves the full list as loaded.
+	 */
+	private void reapplySearch() {
+		Editable query = etSearch.getText();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
+	}
 }
